The coupon summary screen can only be loaded once. Today the presenter offers a single way to fetch the summary, and every failed reply shows a toast and then closes the activity. So there is no way to bring the figures up to date while the screen stays open: a refresh that fails would throw away a summary that was already shown.

Add a way to ask again for the summary, using the coupon type of the last load. A failed refresh should tell the user but keep the screen and its current figures. The first-load behaviour must stay exactly as it is.

The presenter exposes one entry point, loadSummary(couponType). It builds a "CouponSummary" request from the coupon type plus the stored merchant id and username, subscribes on the io scheduler and handles the reply on the main thread. A reply routed to onNextMars goes to handleReply. No data gives the generic toast_getSummaryFailure text, status "00" fills the activity through showSummary, and any other status gives the server's msg or the generic text. Every failure branch goes through showError, which shows a long toast and then calls activity.finish(). A thrown request error only reaches onErrorCustom, which logs it and does nothing else.

That works for opening the screen. It does not work for bringing an open screen up to date. If a caller wants fresh figures, it must call loadSummary again. Then a "01" reply, or a reply with no data, finishes the activity even though valid totals were on screen a moment earlier. The caller also has to remember which coupon type it loaded with. As far as I know of the program, SearchHomePresenter creates a new SearchSummaryPresenter and calls loadSummary(couponType) on it, and Dagger provides another instance for the home activity. So the coupon type is known only at that call and is not kept anywhere a later refresh could reach.

I want the presenter to remember the coupon type of its last request, and to offer a public refreshSummary() that sends the same request again. Its failures should not close the screen. loadSummary keeps its signature and its exact behaviour. It becomes a thin call into a private requestSummary(couponType, closeOnError) with closeOnError set to true, while refreshSummary passes false. The request body, scheduling and observer stay in one place, so the two paths cannot drift apart.

I also considered an overload such as loadSummary(couponType, closeOnError). That would leave callers to track the coupon type themselves, and it pushes a flag about screen behaviour onto every call site. A refresh control on the summary screen would probably just want "do it again". The remembered lastCouponType answers exactly that. The field is written at the start of requestSummary, so a refresh always repeats whatever was last requested, even if that request itself was a refresh.

showError gains a boolean that decides whether activity.finish() runs after the toast. The three showError calls in handleReply pass the captured closeOnError. For the first-load path the call becomes showError(text, true), which is the old toast-then-finish sequence unchanged. The flag is captured by the anonymous CustomObserver, so I declare the parameter final to stay safe on older Java levels. The comment in handleReply says a "01" reply with a msg closes the screen. It needs the qualifier that this is only so on a first load, and the showError Javadoc needs the same correction.

onErrorCustom needs a decision. Today a failed request is only logged. For a first load I keep that exactly as it is, because changing it would be a visible behaviour change nobody asked for. For a refresh, though, the user asked for new data and would otherwise get silent nothing. So in that case it also shows the generic failure text through showError with finishing disabled. getString2 is already called inside the same anonymous observer, so using it there is consistent. The comment in that method currently says the presenter never toasts for a failed request, and I rewrite it to describe both paths.

Edge cases: refreshSummary before any loadSummary has no coupon type to reuse. I make it return without sending anything rather than guess "" (all types), since that could show totals for a different selection than the screen claims. An empty string is a legitimate coupon type meaning all, and it is stored and reused like any other, because only null means "never loaded". onNoInternet and handleOtherReply stay empty in both modes. The existing loading indicator flag passed to CustomObserver stays true for refreshes as well.

Take loadSummary("") answered with status "01" and msg "x". Today it toasts "x" and finishes, and with the change it does the same. Then call refreshSummary() on that presenter while the screen is still open and get the same reply. Under the new lines the request goes out again with coupon type "", "x" is toasted, and the activity stays open. A refresh that ends in a thrown error now logs "获取凭证汇总信息失败" and toasts the toast_getSummaryFailure text. A refresh answered with "00" calls showSummary, which replaces shops and calls updateCounts just as a first load does.

A test should check four things. A first load with a non-"00" status or with missing data still finishes the activity. The same replies during a refresh toast without finishing. refreshSummary before any load sends no request. A refresh reuses the coupon type from the previous load. It should also check that onErrorCustom toasts only in refresh mode.

Nothing else in the program has to change. SearchHomeModule, the Dagger factory and SearchHomePresenter keep constructing the presenter and calling loadSummary(couponType) as before, with the same results. Only code that wants the new refresh has to call refreshSummary.

@@ -32,14 +32,39 @@
  */
 public class SearchSummaryPresenter extends BasePresenter<SearchHomeActivity> {
 
+    /**
+     * Coupon type of the last request, reused by refreshSummary; null until a summary has been requested.
+     */
+    private String lastCouponType;
+
     public SearchSummaryPresenter(SearchHomeActivity activity) {
         super(activity);
     }
 
     /**
-     * Sends "CouponSummary" with the given coupon type plus the stored merchant id and username.
+     * Sends "CouponSummary" with the given coupon type plus the stored merchant id and username. A failure reply
+     * shows a toast and closes the screen.
      */
     public void loadSummary(String couponType) {
+        requestSummary(couponType, true);
+    }
+
+    /**
+     * Asks for the summary again with the coupon type of the last request. A failed refresh only shows a toast and
+     * keeps the screen open with the figures it already shows. Does nothing before the first load.
+     */
+    public void refreshSummary() {
+        if (lastCouponType == null) {
+            return;
+        }
+        requestSummary(lastCouponType, false);
+    }
+
+    /**
+     * Sends the request; closeOnError decides whether a failure reply finishes the activity after the toast.
+     */
+    private void requestSummary(String couponType, final boolean closeOnError) {
+        lastCouponType = couponType;
         MarsBaseReqEntity<ReqMsgParamsCouponSummary> couponSummary =
                 new MarsBaseReqEntity<>(new ReqMsg<>("CouponSummary",
                         new ReqMsgParamsCouponSummary(couponType, AppPrefs.getMerchantId(), AppPrefs.getUsername())));
@@ -58,9 +83,13 @@
 
             @Override
             protected void onErrorCustom(Throwable e) {
-                // A failed request is only logged here; this presenter neither shows a toast nor
-                // closes the screen for it.
+                // A failed request is always logged. A first load still neither shows a toast nor
+                // closes the screen for it; a refresh shows the generic failure text and keeps the
+                // screen open.
                 Logger.logError("获取凭证汇总信息失败", e);
+                if (!closeOnError) {
+                    showError(getString2(R.string.toast_getSummaryFailure), false);
+                }
             }
 
             @Override
@@ -78,16 +107,16 @@
                 // There are three outcomes. No data gives the generic failure text, and status
                 // "00" shows the summary. Any other status shows the server's msg, or the generic
                 // text when msg is empty. Status "01" with a non-empty msg, for example, toasts
-                // that msg and closes the screen.
+                // that msg and, on a first load, closes the screen; a refresh keeps it open.
                 if (data.message.data == null) {
-                    showError(getString2(R.string.toast_getSummaryFailure));
+                    showError(getString2(R.string.toast_getSummaryFailure), closeOnError);
                 } else if ("00".equals(data.message.data.status)) {
                     showSummary(data.message.data);
                 } else {
                     if(!TextUtils.isEmpty(data.message.data.msg)) {
-                        showError(data.message.data.msg);
+                        showError(data.message.data.msg, closeOnError);
                     } else {
-                        showError(getString2(R.string.toast_getSummaryFailure));
+                        showError(getString2(R.string.toast_getSummaryFailure), closeOnError);
                     }
                 }
             }
@@ -110,10 +139,13 @@
     }
 
     /**
-     * Each failure branch of handleReply ends here: a long toast, then the activity is finished.
+     * Each failure branch of handleReply ends here: a long toast, then the activity is finished when closeActivity
+     * is true (a first load) and left open otherwise (a refresh).
      */
-    private void showError(String errorText) {
+    private void showError(String errorText, boolean closeActivity) {
         Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
-        activity.finish();
+        if (closeActivity) {
+            activity.finish();
+        }
     }
 }
